Staff definitions carry a start and an end time, but nothing here uses them: the roll lists hold staff whatever their period, so a limited-time character can be rolled before its event opens or long after it closes. Let code that rolls staff restrict any of the existing pools to those available at a given moment, with the same weighting, and draw one from them, with a clear answer when nobody is available. The start counts as available, the end does not, and loaded times should fall exactly on the minute. Existing pools and callers must keep working as they do.

Each staff bean has a StartTime and an EndTime, and the loader goes to some trouble to fill them from a digit string, field by field. After that, this class offers no way to ask whether a bean is inside its period. The roll lists are described as holding a bean as many times as its multi value, and the dates play no part in that. Anyone who picks from a roll list therefore gets staff from all periods, open or not.

That matters because callers go straight to the static lists. The archive code in GameData, for instance, picks a random position in datasRollType1 and takes the Id of what it finds. That code would have to do the date check itself and roll again on a miss, and every other roll would have to repeat it. The knowledge of what the two dates mean belongs next to the dates.

The tempting shortcut is to leave closed staff out of the lists while the file is being loaded. I reject it for two reasons. Loading happens at one moment and rolling at many later ones, so a list filtered at load time goes stale as soon as an event opens or closes while the program runs. It would also change what existing callers get from lists they already use, and could hand them an empty list where they expect a filled one.

So the check happens when someone asks, against a moment the caller supplies. I put the question itself on the bean as isAvailable(Date when), and build two static methods on it: getAvailable, which takes a pool and returns a fresh list of the beans that are open, and rollAvailable, which draws one of those. Passing the moment in, instead of reading the clock inside, lets a caller use a server time if it has one, and lets a test choose any instant it likes.

I take the pool as an argument rather than a type number. The class already publishes one list per type, separate _2 lists for some of them and a lottery list, and a number would need a second flag to tell those apart, plus a rule for combinations that have no list. With the list as the argument, all of them work the same way, and so does datas itself if someone wants every staff currently open.

Weighting survives because the filter walks the pool entry by entry and does not collapse repeats. Take a pool holding A three times and B once, with both open: the filtered list again has four entries, three of them A. If B is closed, only the three A entries remain. If A is closed, B is the single entry and is certain to be drawn. Drawing from the unfiltered pool, as callers do today, would give the closed A in three of the four positions.

The boundaries need a decision. I make the period include its start and exclude its end, so isAvailable is true when the moment is not before StartTime and is before EndTime. Two events where one ends at the minute the next begins then never overlap and never leave a gap. For a period from 2024-01-15 12:30 to 2024-01-31 12:30, the instant 12:30:00 on the 15th is in and 12:30:00 on the 31st is out. A period whose end equals or precedes its start covers no moment at all, which follows from the comparison without a special branch.

There is a small trap in how the dates are filled. The beans start with new Date(), and the loader then sets year, month, day, hours, minutes and seconds, but never the milliseconds. Those keep whatever the clock showed when the bean was created. With the string 202401151230 and a bean created at 437 milliseconds past a second, StartTime is 12:30:00.437, and a check at 12:30:00.200 would call the staff closed although its start has passed. Another load could give a different answer for the same file.

Less than a second rarely hurts a player, but it makes the boundary irreproducible, and a comparison that claims an exact start should have one. After setSeconds(0) I therefore cut the remainder by dividing the time value by 1000 and multiplying back. The same string then always yields 12:30:00.000, and the check at 12:30:00.200 says open. Both dates get this, since the end is compared just as strictly. Code that reads these dates directly sees them differ from today by less than a second.

When nobody in the pool is open, rollAvailable returns null. Falling back to the full pool would quietly hand out exactly the staff the caller wanted to avoid, and drawing from an empty list cannot give a sensible position. A caller that does want a fallback can roll from the unfiltered list when it sees null, and the method's comment says that null is possible. For the draw I use ServerTool.getRandom with the list size, the helper this class already uses to pick a phrase variant.

Nothing existing changes its signature, and the published lists stay the same objects with the same contents, because getAvailable only reads the pool and fills a list of its own. One thing still has to be checked in the data: how permanent staff are written in the file. If they carry a wide period they work as they are; if some carry equal or past dates as a placeholder, they count as closed, and callers should not switch to the new methods until those entries are corrected.

A test can build beans by hand, set the two dates and check the millisecond before the start, the start itself, the millisecond before the end and the end. It should also pin that repeats in a pool survive filtering and that the source pool keeps its size, that a pool with one open staff always yields that staff, and that a pool with only closed staff, or an empty one, gives null. For the loader, reading a record and asserting that getTime() of both dates is a multiple of 1000 fixes the trimming.

@@ -6,6 +6,8 @@
  * field. New lists are built locally and assigned to the static fields only after the whole stream
  * has been read, so a failure partway leaves the previously published lists in place.
  * getRandomWords then reads from the published datas list by position and by Lan.TYPE.
+ * getAvailable and rollAvailable narrow one of the lists to the staff whose period covers a given
+ * moment; the lists themselves are never filtered by date.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -145,6 +147,16 @@
 		 * beans created elsewhere.
 		 */
 		public boolean HaveNormalAVatar = true;
+
+		/**
+		 * Whether the period from StartTime to EndTime covers the given moment. The start belongs
+		 * to the period and the end does not, so of two staff whose periods meet at 12:30 only
+		 * the later one is available at 12:30:00. A period whose end is not after its start
+		 * covers no moment at all.
+		 */
+		public boolean isAvailable(Date when) {
+			return !when.before(StartTime) && when.before(EndTime);
+		}
 
 		/**
 		 * Throws ArrayIndexOutOfBoundsException if Lan.TYPE is outside 0 to 3.
@@ -161,7 +173,9 @@
 
 	/**
 	 * datas holds each bean once in file order, so its positions are what getRandomWords takes as
-	 * staffId; the roll lists hold a bean as many times as its multi value.
+	 * staffId; the roll lists hold a bean as many times as its multi value. All of them include
+	 * staff whose period has not started or is already over; use getAvailable or rollAvailable to
+	 * leave those out.
 	 */
 	public static ArrayList<StaffDefBean> datas = new ArrayList<StaffDefBean>();
 	public static ArrayList<StaffDefBean> datasRollType1 = new ArrayList<StaffDefBean>();
@@ -376,6 +390,9 @@
 					f.StartTime.setHours(Integer.parseInt(time.substring(8, 10)));// 时
 					f.StartTime.setMinutes(Integer.parseInt(time.substring(10, 12)));// 分
 					f.StartTime.setSeconds(0);// 秒
+					// The setters above leave the milliseconds of the bean's creation time in
+					// place; cut them off so that the period starts exactly on the minute.
+					f.StartTime.setTime(f.StartTime.getTime() / 1000 * 1000);// 毫秒
 				}
 
 				{// 结束时间
@@ -387,6 +404,8 @@
 					f.EndTime.setHours(Integer.parseInt(time.substring(8, 10)));// 时
 					f.EndTime.setMinutes(Integer.parseInt(time.substring(10, 12)));// 分
 					f.EndTime.setSeconds(0);// 秒
+					// Same as for the start: no leftover milliseconds.
+					f.EndTime.setTime(f.EndTime.getTime() / 1000 * 1000);// 毫秒
 				}
 				f.Lottery = din.readBoolean();
 				f.HaveNormalAVatar = din.readByte() != 0;
@@ -452,6 +471,42 @@
 	}
 
 	/**
+	 * Narrows a pool to the staff available at the given moment. A bean that the pool holds
+	 * several times is kept just as often, so the weighting among the remaining staff does not
+	 * change.
+	 *
+	 * @param pool
+	 *            any of the static lists, e.g. datasRollType4_2; it is only read
+	 * @param when
+	 *            the moment to check the periods against
+	 * @return a new list in pool order, empty if nobody is available
+	 */
+	public static ArrayList<StaffDefBean> getAvailable(ArrayList<StaffDefBean> pool, Date when) {
+		ArrayList<StaffDefBean> available = new ArrayList<StaffDefBean>();
+		for (int i = 0; i < pool.size(); i++) {
+			StaffDefBean staff = pool.get(i);
+			if (staff.isAvailable(when)) {
+				available.add(staff);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Draws one staff from those in the pool that are available at the given moment.
+	 *
+	 * @return null if nobody in the pool is available; there is no fallback to closed staff, the
+	 *         caller has to decide what to do then
+	 */
+	public static StaffDefBean rollAvailable(ArrayList<StaffDefBean> pool, Date when) {
+		ArrayList<StaffDefBean> available = getAvailable(pool, when);
+		if (available.isEmpty()) {
+			return null;
+		}
+		return available.get(ServerTool.getRandom(available.size()));
+	}
+
+	/**
 	 * @param workType
 	 *            0，相当于Standby，1相当于working，2是tired
 	 */
